The relief calculation for rent-based house tax rows spells out the same proration by hand three times: base × relief months ÷ period months, rounded half-up to cents. It is written once each for amount-based relief, ratio-based relief and the listed special relief codes. On top of that, the period's month count is passed around as a raw month difference, and every use has to remember to add one. This makes the rule easy to get wrong when it is next touched. I want the proration and the period length each defined once, with every computed relief amount unchanged.

Today setOtherValue computes monthDiff as DateUtils.getMonthDiff(skssqz, skssqq) and passes that raw difference to setJmAmount. It uses the value for nothing else. Its own comment admits that the real period length is "this value plus one". Inside setJmAmount, three branches each write the full chain `.multiply(new BigDecimal(minusMonths)).divide(new BigDecimal(monthDiff + 1), 2, BigDecimal.ROUND_HALF_UP)`. Deduction type 1 applies it to amount × taxrate, type 2 applies it to amount × ratio × taxrate, and the JZJMCODE_LIST override applies it to amount × ratio. Only the base differs between them. The month factor, the divisor, the scale and the rounding mode are copied three times.

That copying is the weakness. If anyone changes the rounding, or how the period length is counted, they have to find and change three long expressions, each with a `+ 1` hidden inside. Missing one would make a single relief type quietly disagree with the others. The off-by-one convention also leaks from setOtherValue into setJmAmount's parameter. Calling code has to know that the number it passes is one short of what it means.

I plan two small moves. First, setOtherValue computes the inclusive month count once as getMonthDiff(skssqz, skssqq) + 1, names it periodMonths, and passes that. setJmAmount is private and called only from setOtherValue, so changing its last parameter from monthDiff to periodMonths affects no other class. The handler is still created with its no-argument constructor and registered under "fcscz", and nothing about that changes. Second, a private helper takes a base amount, the relief months and the period months, and returns base × relief months ÷ period months at scale 2 with ROUND_HALF_UP. All three branches call it with their own base.

I keep the order of multiplication exactly as it is. Type 1 passes amount.multiply(taxrate). Type 2 passes amount.multiply(ratio).multiply(taxrate). The code-list override passes amount.multiply(ratio). The helper then multiplies by minusMonths and divides by periodMonths. BigDecimal multiplication is exact, so each product is the same before the single rounding division. The only rounding point is still that final divide, with the same scale and mode. The results are therefore identical to the last digit. The type 6 branch uses monthlimit × minusMonths through BigDecimalUtil.multiplyObject with no period divisor, so I leave it alone.

I considered a larger move: replace the getPeriodList stream filter in setOtherValue with doCalAccrualMonth, since both ask whether a rent line overlaps the period. The filter compares month-start dates against skssqq and skssqz directly. doCalAccrualMonth works on month differences. The two can differ when skssqq is not the first of a month. That would be a change in behaviour, not a pure simplification, so I leave it out.

Take the documented examples. With amount 100000, taxrate 0.012, 6 relief months and a twelve-month period, the old code computes 100000 × 0.012 × 6 / (11 + 1) = 600.00. The new code computes periodMonths = 12 once, passes 1200.000 as the base to the helper, and gets 1200.000 × 6 / 12 = 600.00. For a listed code such as 08011707, take amount 50000, ratio 0.5, 3 relief months and a quarterly period. The old code divides 25000.0 × 3 by 2 + 1. The new code divides by periodMonths = 3. Both give 25000.00. A single-month period, where getMonthDiff is 0, gives a divisor of 1 in both versions.

No other state moves. setJmAmount still reads currental and taxrate from the target row at the same points. getMinusMonths is still what decides whether an entry exists, so the helper is never reached with zero relief months. The yjmamount division by minusMonths is untouched. The comment above periodMonths needs rewording, because the old "plus one" explanation no longer fits. The Chinese formula comments in each branch still describe the formula correctly, so they stay.

A test should pin down identical jmamount values for types 1 and 2 and for a listed code. It should cover a one-month period and a twelve-month period. It should include a case where rounding matters, such as 10000 × 0.011 × 1 / 3 = 36.67. It should also check that a type 6 line is still monthlimit × months with no division.

@@ -39,9 +39,9 @@
     protected void setOtherValue(DynamicObject sourceObject, DynamicObject targetObject, Long orgId, String tabKey) {
         Date skssqq = targetObject.getDate("skssqq");
         Date skssqz = targetObject.getDate("skssqz");
-        // This is the month difference between period end and start. The period's month count,
-        // used as a divisor in setJmAmount, is this value plus one.
-        int monthDiff = DateUtils.getMonthDiff(skssqz, skssqq);
+        // The period's month count, inclusive of both ends. setJmAmount divides every prorated
+        // relief amount by it.
+        int periodMonths = DateUtils.getMonthDiff(skssqz, skssqq) + 1;
         String fields = "leasecontractno,taxauthority,leaseetaxcode,leaseename,leasearea,contractstart,contractend";
         for (String field : fields.split(",")) {
             targetObject.set(field, sourceObject.get(field));
@@ -80,7 +80,7 @@
         targetObject.set("name", sourceObject.get("buildingname"));
         // This must run last, because it reads the currental set by getCurrentPayable and the
         // taxrate set by the base class before setOtherValue.
-        setJmAmount(sourceObject, targetObject, skssqq, skssqz, monthDiff);
+        setJmAmount(sourceObject, targetObject, skssqq, skssqz, periodMonths);
     }
 
     @Override
@@ -155,7 +155,20 @@
         return list;
     }
 
-    private void setJmAmount(DynamicObject sourceObject, DynamicObject targetObject, Date skssqq, Date skssqz, int monthDiff) {
+    /**
+     * Prorates a relief base over the period: base times relief months divided by period months,
+     * rounded half-up to cents.
+     *
+     * @param base         the relief base before proration
+     * @param minusMonths  the relief months overlapping the period
+     * @param periodMonths the period's month count, inclusive
+     * @return the prorated relief amount
+     */
+    private BigDecimal prorateByMonths(BigDecimal base, int minusMonths, int periodMonths) {
+        return base.multiply(new BigDecimal(minusMonths)).divide(new BigDecimal(periodMonths), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private void setJmAmount(DynamicObject sourceObject, DynamicObject targetObject, Date skssqq, Date skssqz, int periodMonths) {
         BigDecimal totalJmamount = BigDecimal.ZERO;
         BigDecimal originalAmount = targetObject.getBigDecimal("currental");
         DynamicObjectCollection entryentity = targetObject.getDynamicObjectCollection("entryentity");
@@ -186,10 +199,10 @@
                 // 12-month period gives 100000 × 0.012 × 6 / 12 = 600.00.
                 if ("1".equals(deductiontype)) {
                     // 按金额减免：金额*税率*减免月数/本期月数
-                    jmamount = amount.multiply(taxrate).multiply(new BigDecimal(minusMonths)).divide(new BigDecimal(monthDiff + 1), 2, BigDecimal.ROUND_HALF_UP);
+                    jmamount = prorateByMonths(amount.multiply(taxrate), minusMonths, periodMonths);
                 } else if ("2".equals(deductiontype)) {
                     // 按比例计算优惠，租赁金额*比例*税率*优惠时长
-                    jmamount = amount.multiply(object.getBigDecimal("ratio")).multiply(taxrate).multiply(new BigDecimal(minusMonths)).divide(new BigDecimal(monthDiff + 1), 2, BigDecimal.ROUND_HALF_UP);
+                    jmamount = prorateByMonths(amount.multiply(object.getBigDecimal("ratio")).multiply(taxrate), minusMonths, periodMonths);
                 } else if ("6".equals(deductiontype)) {
                     // 按月限额减免：月限额*减免月数
                     jmamount = BigDecimalUtil.multiplyObject(object.getBigDecimal("monthlimit"), new BigDecimal(minusMonths), 2);
@@ -198,8 +211,7 @@
                 if (JZJMCODE_LIST.contains(taxdeduction.getString("number"))) {
                     // This is applied after the type-based result and replaces it. For example,
                     // amount 50000 with ratio 0.5 over 3 of 3 months gives 25000.00.
-                    jmamount = amount.multiply(object.getBigDecimal("ratio"))
-                            .multiply(new BigDecimal(minusMonths)).divide(new BigDecimal(monthDiff + 1), 2, BigDecimal.ROUND_HALF_UP);
+                    jmamount = prorateByMonths(amount.multiply(object.getBigDecimal("ratio")), minusMonths, periodMonths);
                 }
                 entry.set("jmamount", jmamount);
                 totalJmamount = BigDecimalUtil.addObject(totalJmamount, jmamount);
